When the assessment list cannot be loaded, the screen is left in a confusing state and the user gets no explanation. Without a network nothing is sent, so the loading dialog, the refresh spinner or the load-more footer can keep running, and the page number stays advanced. An HTTP error response never closes the refresh header. A server error code during load-more leaves the page number one step ahead. Every load that produces no page should close the dialog and the spinners and keep paging in step so the same page is asked for again. The user should also see a short message saying why nothing changed.

The activity drives both pull-to-refresh and load-more through one request method, `loadEvaluations`, and keeps `pageIndex` as shared state. `onLoadMore` raises `pageIndex` before calling the method. After a successful page, the size check `pageIndex * 20 > assessments.size()` decides whether load-more stays available, so that check only holds if `pageIndex` matches the number of pages actually held. Today only `onFailure` restores this by stepping `pageIndex` back. Every other way a load can end without a page leaves things out of step or leaves a spinner running.

There are three such gaps. The first is the network check. When `utilHelper.isNetworkAvailable` returns false, the method simply returns. The dialog shown in `initViews` stays up if this is the first load. A pull-to-refresh header stays in its refreshing state because nothing calls `refreshComplete`. A load-more that just raised `pageIndex` keeps the raised value and never gets `loadMoreComplete`. The second gap is `onResponse` when `response.isSuccessful()` is false. The dialog is dismissed at the top, but `refreshComplete` and `loadMoreComplete` are only reached inside the success branch, so an HTTP error leaves both the header and the footer running. The third gap is the "any other code" branch. It shows the server message and stops. The header is closed there, but a load-more step is not undone and the footer is not re-armed.

Here is a concrete case under the present lines. Two pages are loaded, so there are 40 entries and `pageIndex` is 2. The user scrolls to the bottom with no network. `pageIndex` becomes 3, no request goes out, and the footer is probably left in its loading state. If load-more fires again later, `pageIndex` becomes 4 and the server returns page 4, skipping page 3 entirely. With 20 items on page 4 the list holds 60 entries, and `4 * 20 = 80 > 60` turns load-more off even though more data exists. After the change, the same no-network attempt steps `pageIndex` back to 2, calls `loadMoreComplete(assessments, true)` and shows a toast. The next attempt asks for page 3 as it should.

A second case is a pull-to-refresh that comes back with an HTTP error. At present the dialog is dismissed, but the header keeps spinning because `refreshComplete` sits inside the success branch. Nothing tells the user anything. After the change, a new `else` on `isSuccessful()` checks `isFinishing()`, calls `refreshComplete()`, undoes any load-more step, which does nothing for a page-1 load, and shows a load-failed toast.

The rollback already exists in `onFailure` as `if (pageIndex > 1) { pageIndex--; loadMoreComplete(assessments, true); }`. Copying it into three more places would be fragile, so I move it into one private method, `undoLoadMoreStep`, and call it from all four endings. Its guard stays `pageIndex > 1`. A page-1 load, whether from refresh or `onResume`, has no step to undo, and re-arming load-more there would be wrong. The behaviour of `onFailure` itself stays exactly the same, apart from the toast it now shows.

I considered one larger helper that would also dismiss the dialog and call `refreshComplete`. But the four endings do not share those steps. The dialog is already dismissed at the top of both callbacks, and `refreshComplete` is already called before the error-code branch. Putting those steps in the helper would mean calling them twice in some paths. Keeping the helper to the paging step lets each ending do only what it is still missing.

For the no-network path I add an `else` to the network check. It dismisses the dialog, calls `refreshComplete`, undoes a load-more step and shows a no-network toast. Dismissing here matters only on the first load, because `initViews` shows the dialog once. Later `onResume` calls with no network would dismiss a dialog that is already gone. That is probably harmless, because `utilHelper.dismissDialog` is already called on every response, including those long after the first dismissal. Calling `refreshComplete` when no refresh is running is also safe: `onResponse` already does that for every successful `onResume`-driven load. This path runs synchronously inside `onResume` or a UI listener, so it needs no `isFinishing` check.

The toast texts need strings. I cannot rely on string resources that may not exist, so I add two private constants next to the fields, one for no network and one for a failed load. They are written in Chinese to match the short labels already in the comments. The error-code branch keeps showing `result.getMsg()` as it does now. It only gains the rollback, so its message does not change.

The `-98` session branch is left alone. It sends the user to login and calls `onBackPressed`, so the paging state no longer matters there. The success branch is also unchanged. It still clears on page 1, appends later pages, runs the size check and calls `loadMoreComplete` with the same arguments.

Some comments become false and need updating. The class header says only a failed load-more lowers `pageIndex`. The comment above the network check says the method simply returns. The `onLoadMore` comment says `onFailure` undoes the step. The error-code comment says that code only shows the message. I rewrite each of them to describe the new behaviour. I also extend the `onFailure` comment to mention the toast while keeping its page-3 example, which is still true.

A caller would notice three things. Toasts now appear on network absence, HTTP errors and call failures. The refresh header now closes after an HTTP error or with no network. The page number no longer drifts after a failed load-more. The request parameters, the signing, the stored response and the parsing are all untouched, so nothing the server or saved data depends on changes. Launching the activity through Robolectric's `setup()` in the existing test still works, since `initViews` and `onResume` keep their signatures and order.

Tests should pin down the following. With the network reported as unavailable, the first `onResume` dismisses the dialog and leaves `pageIndex` at 1. A load-more with no network leaves `pageIndex` where it was before the attempt and re-arms load-more. An unsuccessful HTTP response completes the refresh and does not change the list. An error code during load-more steps `pageIndex` back. The page-3 example in `onFailure` should still return to 2.

One related weakness remains. The callbacks read `pageIndex` when the response arrives, not when the request was sent, so a refresh and a load-more that overlap can still interfere. That is a separate concern with its own fix, and I leave it out so this change stays about settling the screen after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Lists assessment entries fetched with the session token, twenty per page, from one request
  * method that both pull-to-refresh and load-more drive. pageIndex is the shared state: refresh and
- * every onResume reset it to 1, load-more raises it, and a failed load-more lowers it again. Each
- * successful response is decrypted, stored through dataStore and parsed. The parsed page either
- * replaces the assessments list or is appended to it, and the adapter reads that same list.
+ * every onResume reset it to 1, load-more raises it, and any load-more that brings no page (no
+ * network, a failed call, an HTTP error or a server error code) lowers it again. Each such
+ * outcome also closes the spinners and tells the user through a toast. Each successful response
+ * is decrypted, stored through dataStore and parsed. The parsed page either replaces the
+ * assessments list or is appended to it, and the adapter reads that same list.
  */
 package renvoria.lemihou.activity;
 
@@ -60,6 +62,10 @@
     private RecyleviewAdapterMyAssess adapter;
     private WrapperAdapter wrapperAdapter;
     private LoadingProgressDialog loadingDialog;
+    /** Shown when a load is skipped because no network is available. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** Shown when a request fails or comes back with an HTTP error. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void initViews() {
@@ -94,8 +100,9 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so loadEvaluations asks for the next page. onFailure
-                // undoes this step.
+                // Advanced before the request so loadEvaluations asks for the next page. Every
+                // outcome that brings no page (no network, a failed call, an HTTP error or a
+                // server error code) undoes this step.
                 pageIndex++;
                 loadEvaluations();
             }
@@ -116,7 +123,8 @@
     }
 
     private void loadEvaluations() {
-        // When no network is available, no request is sent and the method simply returns.
+        // When no network is available, no request is sent; the else branch at the end settles
+        // the screen and tells the user.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> params = new HashMap<>();
             // PageSize 20 must match the 20 used in the more-pages check further down.
@@ -165,10 +173,20 @@
                             startActivity(new Intent(MyAssessmentActivity.this, LoginActivity.class));
                             onBackPressed();
                         } else {
-                            // Any other code only shows the server message, and the list is left
-                            // as it was.
+                            // Any other code shows the server message and leaves the list as it
+                            // was. A load-more that ends here is undone so the same page can be
+                            // asked for again.
                             utilHelper.showToast(getApplicationContext(), result.getMsg());
+                            undoLoadMoreStep();
                         }
+                    } else {
+                        // An HTTP error carries no page either: close the refresh header, undo a
+                        // load-more step and tell the user instead of leaving the spinner running.
+                        if (isFinishing())
+                            return;
+                        mPtrClassicFrameLayout.refreshComplete();
+                        undoLoadMoreStep();
+                        utilHelper.showToast(getApplicationContext(), MSG_LOAD_FAILED);
                     }
                 }
 
@@ -179,14 +197,33 @@
                         return;
                     mPtrClassicFrameLayout.refreshComplete();
                     // Only a load-more failure rolls back pageIndex and re-arms load-more, while a
-                    // page-1 failure just closes the refresh header. Example: loading page 3
-                    // fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        mPtrClassicFrameLayout.loadMoreComplete(assessments, true);
-                    }
+                    // page-1 failure just closes the refresh header. Either way the user is told
+                    // that the load did not go through. Example: loading page 3 fails, pageIndex
+                    // returns to 2, and the next load-more asks for page 3 again.
+                    undoLoadMoreStep();
+                    utilHelper.showToast(getApplicationContext(), MSG_LOAD_FAILED);
                 }
             });
+        } else {
+            // Without a network nothing is sent, so the screen is settled here: the dialog shown
+            // by initViews and the refresh header are closed, a load-more step is undone and the
+            // user learns why nothing changed.
+            utilHelper.dismissDialog(loadingDialog);
+            mPtrClassicFrameLayout.refreshComplete();
+            undoLoadMoreStep();
+            utilHelper.showToast(getApplicationContext(), MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Takes back the pageIndex step made by onLoadMore when that page did not arrive, and re-arms
+     * load-more so the same page is requested on the next attempt. A page-1 load has no step to
+     * undo, so nothing happens then.
+     */
+    private void undoLoadMoreStep() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mPtrClassicFrameLayout.loadMoreComplete(assessments, true);
         }
     }
 
